The two pre-init queues in the Xiaomi push receiver each carry their own copy of the same replay loop: walk the deferred entries, skip nulls, re-enter the callback, then clear. Keep that replay in one place so clicks and register results cannot drift apart.

Clicks and register results that arrive while `appInitEndCount` is below 1 are parked on `messList` and `bindList`. Each list gets a one-time `AppInitImp` whose `doEnd` submits a `Runnable` to the cached pool. Both runnables do the same thing. They iterate the `CopyOnWriteArrayList` snapshot, skip null entries, pass each `ReceiverMeta` back into the callback that queued it, and clear the list. The only differences are which list is walked, which callback is called and which getter feeds it. Because the loop is written twice, a change to one replay, such as skipping nulls or when the list is cleared, can easily be missed in the other.

I want one private method that takes the list and a flag saying whether it holds clicks. It loops, skips nulls, sends each entry to `onNotificationMessageClicked` with `getMiPushMessage()` or to `onReceiveRegisterResult` with `getMessage()`, and clears the list at the end. Each runnable then calls it with its own list. I could decide the callback by checking which field of `ReceiverMeta` is non-null instead of passing a flag. I don't, because a click queued with a null `MiPushMessage` would then be sent to the register path. The flag keeps each list going to exactly the callback it goes to today.

I am not merging the whole listener setup. Registration, the `doEnd` log texts and the self-unregistration each stay with their own callback. That part would grow into a larger reshaping than the duplication calls for. The comments describing each loop move into the new method's javadoc so they stay accurate.

Behaviour must not change. Take a click queued before init. After `doEnd` it is replayed on the pool through `onNotificationMessageClicked(context, message)`, which checks the init count again, and `messList` ends up empty. That is true now and stays true. A register result queued with args ["tok1"] and code 0 is still replayed through `onReceiveRegisterResult` and reaches the commit path as before. A null entry is skipped in both lists. A test should queue one click and one register result before init, trigger `doEnd`, and check that each callback runs exactly once and both lists are empty afterwards.

@@ -70,15 +70,7 @@
                         ThreadManager.getInstance().getCachedExecutorService().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Each queued click is replayed through
-                                // onNotificationMessageClicked, which checks the init count again
-                                // before handling it. The loop walks a snapshot of the
-                                // CopyOnWriteArrayList.
-                                for(MiPushBroadcastReceiver.ReceiverMeta meta : messList){
-                                    if(meta != null)
-                                        onNotificationMessageClicked(meta.getContext(),meta.getMiPushMessage());
-                                }
-                                messList.clear();
+                                replayDeferred(messList, true);
                             }
                         });
                         // The listener unregisters right after submitting the task, not after the
@@ -165,6 +157,24 @@
     private CopyOnWriteArrayList<ReceiverMeta> messList;
     private AppInitRegisterManager.AppInitImp bindAppInitImp;
     private AppInitRegisterManager.AppInitImp messAppInitImp;
+
+    /**
+     * Replays a deferred list through the callback that queued it: clicks go to
+     * onNotificationMessageClicked and register results to onReceiveRegisterResult, each of which
+     * checks the init count again. The loop walks a snapshot of the CopyOnWriteArrayList, skips
+     * null entries and clears the list afterwards.
+     */
+    private void replayDeferred(CopyOnWriteArrayList<ReceiverMeta> list, boolean clicks) {
+        for(MiPushBroadcastReceiver.ReceiverMeta meta : list){
+            if(meta == null)
+                continue;
+            if(clicks)
+                onNotificationMessageClicked(meta.getContext(),meta.getMiPushMessage());
+            else
+                onReceiveRegisterResult(meta.getContext(),meta.getMessage());
+        }
+        list.clear();
+    }
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // A registration result before init is queued on bindList and replayed through this method
@@ -184,13 +194,7 @@
                         ThreadManager.getInstance().getCachedExecutorService().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Each queued result is replayed through onReceiveRegisterResult,
-                                // which checks the init count again.
-                                for(MiPushBroadcastReceiver.ReceiverMeta meta : bindList){
-                                    if(meta != null)
-                                        onReceiveRegisterResult(meta.getContext(),meta.getMessage());
-                                }
-                                bindList.clear();
+                                replayDeferred(bindList, false);
                             }
                         });
                         AppInitRegisterManager.getInstance().unRegister(bindAppInitImp);
